When an item row's model announces a change to a single property, such as its name, the row's title does not update. Only whole-object notifications refresh it, so renaming an item through a property notification leaves the old name on screen. The title should follow either kind of notification.

Right now `onChangeLabel` only reacts when `fieldId == 0`, which is the whole-object notification. For any other field id it returns false and leaves `mDirtyFlags` alone. Since `onFieldChange` passes that result straight back, the binding probably never asks for a rebind in that case. A model that calls a property-specific notify when its name changes therefore leaves the title showing the stale name until something else forces a full pass. The doc comment on `onChangeLabel` states this behaviour outright, but it is the wrong behaviour for a row whose whole purpose is to show that name.

I want to keep the two kinds of notification apart in the flags rather than folding the property case into 0x1. So a property notification sets its own bit, 0x4, and returns true so a rebind is requested. `executeBindings` then has to accept that bit: both checks currently mask with 0x3L, and they need to become 0x7L. Otherwise the pass would clear the flags and never refresh the text. I considered matching only the name property's id, but the file has no constant for it. The row shows nothing except the name, so treating any property change as potentially relevant costs at most one redundant `setText`.

The comment on `mDirtyFlags` has to describe the new bit, and the comment on `onChangeLabel` has to stop claiming that property notifications are ignored. `hasPendingBindings` already checks `mDirtyFlags != 0`, so it reports 0x4 correctly without change. A null model still ends in `setText(null)`, because the null check on `label` is untouched.

Take a property notification with field id 5. Today `onChangeLabel` returns false, the flags stay 0, no pass runs, and the title keeps the old name. With the new lines the flags become 0x4 and the call returns true. In the next pass, `0x4 & 0x7` is nonzero, so `getName()` is read and written to `titleView`. A whole-object notification (field id 0) still sets 0x1 and refreshes exactly as before. A test should fire a single-property notification, execute pending bindings, and assert that the title text equals the new name.

@@ -22,7 +22,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bit 0x1 means the observed object reported a change, and 0x2 means a full rebind is pending.
+     * Bit 0x1 means the observed object reported a whole-object change, 0x2 means a full rebind is
+     * pending, and 0x4 means the observed object reported a change to a single property.
      */
     private long mDirtyFlags = -1L;
     // views
@@ -70,8 +71,9 @@
         return false;
     }
     /**
-     * Only a whole-object notification (field id 0) sets 0x1. A notification that names a single
-     * property returns false and leaves the flags unchanged, so the title is not refreshed for it.
+     * A whole-object notification (field id 0) sets 0x1. A notification that names a single
+     * property sets 0x4, so the title is refreshed for it as well; the row shows only the name, so
+     * any property change is treated as one that may affect it.
      */
     private boolean onChangeLabel(ItemObservable Label, int fieldId) {
         if (fieldId == 0) {
@@ -80,7 +82,10 @@
             }
             return true;
         }
-        return false;
+        synchronized(this) {
+                mDirtyFlags |= 0x4L;
+        }
+        return true;
     }
 
     @Override
@@ -95,14 +100,14 @@
         ItemObservable label = model;
         java.lang.String labelName = null;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
                 // read label.name
                 labelName = ((label) != (null)) ? label.getName() : (null);
         }
         // batch finished
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, labelName);
         }
     }
